When a login or profile refresh hands updateLoginUserInfo a user without a token or userId, the app treats it as a successful login first. It saves the user, pushes its token into the shared login state and posts the login-changed event. It also posts the disclaimer event several times and opens the main screen. Only then does it log out and open the main screen a second time. A user with a blank token even triggers a server logout with an empty token. Such a user should be rejected before anything is stored or announced. Any session its token holds should still be closed, and the app should restart on the main screen once.

isLogin decides what a logged-in user is. The stored JSON must be non-empty, and the parsed user must have a non-blank token and a non-blank userId. Anything else wipes the whole deskloginuser file. updateLoginUserInfo ignores that rule. It calls setLoginUser on whatever it receives, which saves the bean, copies the token and id into DeskApp and LoginUserUtils when the token is non-blank and the id non-zero, and posts AgreeDisEvent. It also posts the 用户信息变化 event. Only after that does requestYunxinLogin call isLogin, which clears the file and reports 100002.

The 100002 branch makes it worse. It calls bindgetui, which saves the same incomplete user again, and onSuccessLogin saves it a third time with a LoginStateChangedEvent and opens /desk/main. Then logout(context, false) reads the token back from the re-saved entry, sends it to the server, and in the response runs the local logout, which opens /desk/main a second time. For a moment the rest of the app is told a user is logged in when the rule says it is not.

Take a user with token "abc", id 7 and a blank userId. Today DeskApp and LoginUserUtils receive "abc" and 7, and the entry is written three times. AgreeDisEvent is posted three times, a LoginStateChangedEvent goes out, and the main screen opens. The server is asked to log out "abc", and the main screen opens again with logout code 0. Under the new lines updateLoginUserInfo sees that the user fails the isLogin rule and stores nothing. It posts no event and does not touch DeskApp or LoginUserUtils. It sends "abc" to the server, and the local logout opens the main screen once with code 0. The end state is the same: the files are cleared and the app is on the main screen.

Now take a user with a blank token and userId "u1". Today it is saved without being pushed into DeskApp, goes through the same 100002 path, and ends with a server request carrying an empty token behind a "提交中..." loading dialog. There is nothing to revoke, so under the new lines only the local logout runs, directly.

To check a new user against exactly what isLogin demands, I move that condition into one private static helper. It returns true for a non-null user whose token and userId are both non-blank, and isLogin uses it. isLogin keeps the same truth table, including the null check the old condition had. It now parses the stored JSON once instead of three times, so the getLoginUser comment saying isLogin parses it repeatedly has to change.

I keep the criterion for pushing into DeskApp separate. setLoginUser requires a non-zero id, and the 100001 branch repeats that for users without a workspace. That suggests a logged-in user may legitimately have id 0. Folding id != 0 into the login rule would log such users out, which is not the point here.

The server logout needs the token of a user that was never saved. logout(BaseActivity, boolean, int) reads the token from preferences, which would give either an empty bean or whatever earlier user is still stored. So I split that method. The public one keeps its null-activity shortcut and its reading of the stored token, then hands the token to a private method. The private method sends the request and runs the local logout on success or failure, as before. It also checks for a null activity itself, because updateLoginUserInfo's BaseActivity comes from callers and its 100002 branch now calls it directly. Existing callers of logout(activity, flag) and logout(activity, flag, code) see no difference.

In updateLoginUserInfo the check comes before setLoginUser. A blank token leads straight to logout(false, 0, ""). A non-blank token leads to the private method with that token. Both use ispostevent false, matching what the old path ended with. Both return before the 用户信息变化 event and requestYunxinLogin. A null user still fails on getToken with a NullPointerException, just as setLoginUser failed on it before, so callers passing null see no new behaviour.

The 100002 branch of the callback stays, because the stored entry can in principle be cleared between the save and isLogin. After the check it only means that, and the user it holds is known to be complete. So it drops bindgetui and closes the session with deskloginuser's own token through the private method. It no longer re-reads preferences that were just wiped. The comment describing bindgetui in that branch and the file header both become false, and both are reworded. The 100001 and success paths are untouched.

I considered leaving updateLoginUserInfo alone and only removing bindgetui from the 100002 branch. That still stores and pushes the bad user once and posts 用户信息变化. The server logout would then read a token from a file isLogin has just cleared, so it would send an empty token even when the user had a real one. Rejecting up front is the only way to never announce the user.

A test should pin several things down. A user with token "abc" and blank userId reaches updateLoginUserInfo. Afterwards the deskloginuser entry is empty, and no LoginStateChangedEvent or AgreeDisEvent is posted. The logout request carries "abc", and /desk/main is navigated once with logoutCode 0. A blank-token user produces no request at all. isLogin keeps returning true for a stored user with token and userId and id 0. A complete user still logs into IM and reaches onSuccessLogin as before.

@@ -3,8 +3,9 @@
  * "USERINFO_V620", and drives login, IM login and logout around that entry. getLoginUser reads and
  * parses the entry again on every call. setLoginUser writes it and copies the token and id into
  * DeskApp and the shared LoginUserUtils, while isLogin wipes the whole file when the token or
- * userId is blank. updateLoginUserInfo first saves the user, then requestYunxinLogin cancels
- * pending attachment uploads and logs into IM; the callback result, including the codes 100001 and
+ * userId is blank. updateLoginUserInfo logs out at once a user lacking either of them and
+ * otherwise saves the user, then requestYunxinLogin cancels pending attachment uploads and logs
+ * into IM; the callback result, including the codes 100001 and
  * 100002 reported locally, decides whether bindgetui saves the user again and opens the main
  * screen or the user is logged out. Logout optionally notifies the server, then clears caches and
  * preferences, posts events, logs out of IM and restarts on the main activity with a logout code.
@@ -87,7 +88,7 @@
 
     /**
      * An absent or empty stored entry gives a new empty DeskLoginUserBean; otherwise the JSON is
-     * parsed anew each time, so isLogin, which calls this several times, parses it repeatedly.
+     * parsed anew on every call.
      */
     public DeskLoginUserBean getLoginUser() {
 
@@ -232,9 +233,7 @@
         //登录拦截
         //  若不为空但是没有登录，则退出
         if (!SPUtils.getInstance("deskloginuser").getString("USERINFO_V620").equals("")
-                && !(getInstance().getLoginUser() == null)
-                && !StringUtils.isTrimEmpty(getInstance().getLoginUser().getToken())
-                && !StringUtils.isTrimEmpty(getInstance().getLoginUser().getUserId())) {
+                && hasLoginIdentity(getInstance().getLoginUser())) {
             return true;
         } else {
             SPUtils.getInstance("deskloginuser").clear(true);
@@ -244,6 +243,17 @@
     }
 
     /**
+     * The rule isLogin applies to the stored user: non-null with a non-blank token and userId.
+     * updateLoginUserInfo checks a new user against it before saving, so a user that isLogin would
+     * discard is never stored or announced.
+     */
+    private static boolean hasLoginIdentity(DeskLoginUserBean user) {
+        return user != null
+                && !StringUtils.isTrimEmpty(user.getToken())
+                && !StringUtils.isTrimEmpty(user.getUserId());
+    }
+
+    /**
      * Uses logout code 0.
      */
     public void logout(BaseActivity activity, boolean ispostevent) {
@@ -261,10 +271,24 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
         // The token is read before anything is cleared, because the local logout that wipes it
         // runs only in the response callback.
-        params.put("token", getInstance().getLoginUser().getToken());
+        logoutWithToken(baseActivity, ispostevent, logoutcode, getInstance().getLoginUser().getToken());
+    }
+
+    /**
+     * Sends the given token to the server and runs the local logout whatever the response, so
+     * updateLoginUserInfo can close the session of a user that was never kept in preferences.
+     */
+    private void logoutWithToken(BaseActivity baseActivity, boolean ispostevent, int logoutcode, String token) {
+        // Without an activity the server request is skipped and the local logout runs at once.
+        if (baseActivity == null) {
+            logout(ispostevent, logoutcode, "");
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
         baseActivity.composeAndAutoDispose(DeskApp.retrofitAPI.appLoginOut(params))
                 .subscribe(new DeskSmartObserver<String>(baseActivity, ValmeZaUtils.getInstance().createLoadingDialog(baseActivity, "提交中...")) {
 
@@ -405,6 +429,18 @@
      * 设置用户信息变化 或者登录成功后
      */
     public static void updateLoginUserInfo(DeskLoginUserBean deskloginuser, BaseActivity context, int webType) {
+        // A user without a token or userId would be wiped by the next isLogin call, so it is not
+        // saved, announced or logged into IM; a non-blank token is still sent to the server, and
+        // the local logout restarts on the main screen with logout code 0.
+        if (!hasLoginIdentity(deskloginuser)) {
+            if (StringUtils.isTrimEmpty(deskloginuser.getToken())) {
+                getInstance().logout(false, 0, "");
+            } else {
+                getInstance().logoutWithToken(context, false, 0, deskloginuser.getToken());
+            }
+            return;
+        }
+
         // Saved without a login-state event first, because requestYunxinLogin reads this user's IM
         // id and token back from preferences.
         getInstance().setLoginUser(deskloginuser, false);
@@ -416,12 +452,12 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AliHaAdapter.getInstance().reportCustomError(new RuntimeException("IMKitClient.loginIM.LoginCallback.onError" + errorCode + " " + errorMsg));
-                // For 100002 the user is saved and the main screen opened through bindgetui, then
-                // logout sends the server request and runs the local logout.
+                // For 100002 the stored entry was cleared after the user was saved above, so the
+                // user is neither saved again nor announced; its own token is sent to the server
+                // and the local logout runs.
                 if(errorCode==100002){
                     //未登录
-                    bindgetui(deskloginuser,context,webType);
-                    getInstance().logout(context, false);
+                    getInstance().logoutWithToken(context, false, 0, deskloginuser.getToken());
                 }else if (errorCode==100001){
                     //暂未创建工作台
                     if (!StringUtils.isTrimEmpty(deskloginuser.getToken()) && deskloginuser.getId() != 0) {
